Two of the callbacks in the multi-step lambda only clean up after themselves when nothing throws. The completion-cleanup callback (state 1) leaves the record's handle and the wrapper's deferred in place if the release or the completion attempt throws. A second run then releases the same handle again, and the wrapper keeps holding the job. The placement callback (state 19) raises a flag on the layout node for the duration of a call. If that call throws, the flag is never lowered, so later readers wrongly believe that work is still in progress. Both fields and the flag should be reset on every exit, with the original exception still propagating.

In state 1 the body reads record.s and calls b() on it when it is present. Only after that does it set record.s to null. It then takes wrapper.b and runs the e0 retry loop, either returning early on oq.g or oq.h or passing the final state to s. It clears wrapper.b only on the two normal exits. The comment above the last clear claims that wrapper.b is cleared "on every exit", but that holds only when nothing throws. If handle.b(), deferred.e0 or deferred.s throws, the exception leaves the case early. The record then still points at the handle if handle.b() threw, and the wrapper still points at the deferred.

The comment on the handle says the field is cleared "so a second run finds null and skips the call". That protection is exactly what an exception defeats. After a failed release, another run of this callback calls b() again on a handle that is already half torn down. The wrapper also keeps the job reachable after its owner has finished with it.

State 19 has the same weakness in a smaller form. It sets layoutNode.e to true, calls compute.g(layoutNode) and sets the flag back to false. Its comment says anything checking the flag sees true only during that call. That is untrue once compute.g throws, because the flag then stays raised indefinitely.

I want the clean-up steps to run in finally blocks, and I want the order on the normal path left unchanged. In state 1 I wrap the handle release in an inner try whose finally nulls record.s, so the field is still cleared after b() returns, as it is today. An outer try covers both the release and the completion loop, and its finally nulls wrapper.b. The early return inside the loop then no longer needs its own clear, because the finally runs on that path too. State 19 gets a plain try/finally around compute.g. The read of dragging2 stays after the block, and it is skipped when an exception propagates, as it is today.

The code itself suggests another route for state 1: null record.s and wrapper.b at the very top, before any call. I am not taking it, because it changes when those fields become null on the normal path. The release or the completion might probably observe them, and I want the successful path to behave byte for byte as before. I am also not catching and swallowing the exceptions. Callers should still see the failure, and the change only makes sure the fields are cleared on the way out.

There are edge cases. If handle.b() throws, the deferred is still not completed, exactly as today. The only difference is that the wrapper no longer keeps it. If e0 returns oq.g or oq.h, the case still returns unit, and wrapper.b is null afterwards as before. A null handle or a null deferred takes the same paths as now. The comments on the handle, on the final clear and on the flag have to say that the clearing also happens when a call throws.

For a concrete case, take a run of state 1 where handle.b() throws. Today record.s still holds that handle and wrapper.b still holds the deferred once the exception escapes, so a second run calls b() on the same handle again. Under the new lines, record.s and wrapper.b are both null when the exception escapes, and a second run skips the release and finds no deferred. For state 19, suppose compute.g throws. Today layoutNode.e stays true. Under the new lines it is false when the exception reaches the caller. When nothing throws, both cases leave the same values in the same order as before, and both return unit.

A test should pin down the following. A throwing release in state 1 leaves both fields null and still propagates the exception, and so does a throwing e0 or s. A normal run with a deferred whose e0 returns oq.i once and then something else still calls s and ends with wrapper.b null. For state 19, a compute.g that throws leaves layoutNode.e false and rethrows the same exception.

@@ -71,32 +71,38 @@
                 bb wrapper = (bb) this.argument;
                 g71 completionCause = (g71) obj;
                 ot1 unit = ot1.a;
-                // The handle in record.s is released if present and the field is cleared, so a
-                // second run finds null and skips the call.
-                qq1 handle = record.s;
-                if (handle != null) {
-                    handle.b();
-                }
-                record.s = null;
-                gg0 deferred = wrapper.b;
-                if (deferred != null) {
-                    // Retry completion until the job leaves its transient state
-                    Object completeState;
-                    do {
-                        // The current value read through gg0.e is passed to e0 with the unit
-                        // value. A result of oq.g or oq.h ends the loop without calling s, oq.i
-                        // repeats the attempt, and any other result is passed to s.
-                        completeState = deferred.e0(gg0.e.get(deferred), unit);
-                        if (completeState == oq.g || completeState == oq.h) {
-                            wrapper.b = null;
-                            return unit;
-                        }
-                    } while (completeState == oq.i);
-                    deferred.s(completeState);
-                }
-                // wrapper.b is cleared on every exit, whether or not a deferred was present, so
-                // the wrapper never keeps it after this runs.
-                wrapper.b = null;
+                try {
+                    // The handle in record.s is released if present and the field is cleared even
+                    // when the release throws, so a second run finds null and skips the call.
+                    qq1 handle = record.s;
+                    try {
+                        if (handle != null) {
+                            handle.b();
+                        }
+                    } finally {
+                        record.s = null;
+                    }
+                    gg0 deferred = wrapper.b;
+                    if (deferred != null) {
+                        // Retry completion until the job leaves its transient state
+                        Object completeState;
+                        do {
+                            // The current value read through gg0.e is passed to e0 with the unit
+                            // value. A result of oq.g or oq.h ends the loop without calling s, oq.i
+                            // repeats the attempt, and any other result is passed to s.
+                            completeState = deferred.e0(gg0.e.get(deferred), unit);
+                            if (completeState == oq.g || completeState == oq.h) {
+                                return unit;
+                            }
+                        } while (completeState == oq.i);
+                        deferred.s(completeState);
+                    }
+                } finally {
+                    // wrapper.b is cleared on every exit, whether or not a deferred was present and
+                    // also when the release, e0 or s throws, so the wrapper never keeps it after
+                    // this runs.
+                    wrapper.b = null;
+                }
                 return unit;
             }
             case 2: {
@@ -614,11 +620,14 @@
                 ArrayList previewContent = (ArrayList) this.argument;
                 j21 layoutNode = (j21) obj;
                 d8 compute = new d8(1, previewContent);
-                // layoutNode.e is raised only while compute.g runs and is lowered right after, so
-                // anything checking it sees true only during that call.
+                // layoutNode.e is raised only while compute.g runs and is lowered right after, even
+                // when compute.g throws, so anything checking it sees true only during that call.
                 layoutNode.e = true;
-                compute.g(layoutNode);
-                layoutNode.e = false;
+                try {
+                    compute.g(layoutNode);
+                } finally {
+                    layoutNode.e = false;
+                }
                 // dragging2 is read after the flag is lowered.
                 dragging2.getValue();
                 return ot1.a;
